A recorded clip is stretched to whatever shape the preview surface happens to have, so a landscape recording shown on a portrait preview looks squashed. The hook meant for handling the video's size does nothing. Playback should show the whole clip at its true aspect ratio, centred in the area the preview normally fills. The camera preview must get that full area back once playback stops or the clip fails to load. Without this, the user judges whether to keep a recording from a distorted picture. A preview left shrunk after playback would look broken.

Right now playUrl binds the player to the preview surface and sets VIDEO_SCALING_MODE_SCALE_TO_FIT. That mode scales the decoded frames to fill the surface exactly, with no regard for the clip's own proportions. The size listener receives the clip's real dimensions, unregisters itself, and hands them to handleVideoSize. That method holds only a comment saying it is where the display size would be decided. So the dimensions arrive and are thrown away, and the picture is always as large and as shaped as the surface.

Here is a concrete case. Suppose the surface is laid out at 1080 by 1920 and the clip is 1280 by 720. Today the 16:9 frame is pushed into a 9:16 box, and everything in it is badly distorted. The cure is to make the surface itself take the clip's shape. With the new code the surface becomes 1080 wide and 1080 × 720 / 1280 = 607 high, truncated from 607.5. That height is within 1920, so the width stays at 1080. A 720 by 1280 clip in the same box gives 1080 × 1280 / 720 = 1920 exactly, so the surface keeps its size. SCALE_TO_FIT then fills a surface of the right proportions, and nothing is distorted.

The scaling modes suggest another option: VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. It would fill the surface and keep proportions by cutting off the edges. I reject it. This playback exists so the user can decide whether to keep or retake the recording, and cropping hides part of what was recorded. Letterboxing by shrinking the view shows every pixel.

The complication is that the surface handed to this player is the camera's preview surface; MzCameraView constructs the player with previewSurface. Whatever I do to its layout, I must undo before the camera preview is shown again. So I record the layout params' width and height the first time I shrink it. Those are often MATCH_PARENT or similar, not pixel values, so restoring them gives the original layout behaviour back rather than a frozen pixel size. A new restoreSurfaceSize puts them back and clears a surfaceResized flag, and does nothing when the flag is clear.

I also keep the measured pixel size the surface had before the first shrink, in savedViewWidth and savedViewHeight. The player is reused across clips: playUrl resets rather than recreates the player, and MzCameraView may call playVideo again without an intervening stop that restores anything. If the second clip were fitted into getWidth and getHeight, it would be fitted into the box the first clip left behind. A portrait clip after a landscape one would come out tiny. So while surfaceResized is set, the fitting box is the saved original size, not the current one.

Position matters too. Shrinking a view does not centre it; where it lands depends on the parent. The preview's parent is probably a FrameLayout, and in that case I set the gravity to Gravity.CENTER and save the previous gravity so restoreSurfaceSize can put it back. For any other parent I only change width and height and leave placement to the parent's own rules. Casting blindly would throw, and forcing a different LayoutParams type on the view could break the parent.

If the surface has not been laid out yet, getWidth and getHeight are 0. In that case there is no box to fit into. handleVideoSize returns without touching anything, and the clip plays stretched as it does today rather than collapsing to a zero-sized view. A null LayoutParams is handled the same way. Using long arithmetic for the products avoids overflow for large dimensions multiplied by large box sizes, though real values are far from that limit.

The size listener needs two adjustments. First, MediaPlayer can report 0 by 0 when the size is not yet known. The current listener unregisters on the very first report, whatever it is. A zero report would therefore use up the only chance, and the real size would never reach handleVideoSize. The listener now ignores non-positive sizes and stays registered until a real size comes in. Only then does it remove itself, so the existing comment about "the first size report" has to say "the first real size report". playUrl still registers it again for each clip, which those lines already do.

Second, threading. Which thread MediaPlayer calls back on depends on the looper of the thread that created it. playUrl can run on PlayVideoThread or on the handler's thread, and the player is created in whichever of those first calls it. The callback most likely lands on the main looper either way, but I do not want the layout change to depend on that. The onPrepared callback already routes its UI work through activity.runOnUiThread, so the size listener does the same. That relies on activity being set, which the class already requires before playVideo.

Posting introduces a small gap. stopPlayback could release the player between the size report and the posted runnable, and the runnable would then shrink a surface that has just been restored. Inside the runnable I compare the reporting player with the current mediaPlayer field. stopPlayback sets that field to null after releasing, so a report from a released player is dropped. This does not cover a stop that happens while the player is prepared but not playing, because stopPlayback leaves the field alone in that case. That is a narrower gap, and I leave stopPlayback's release rules as they are because this work is about sizing.

Restoring has to happen in two places. stopPlayback is the normal end of playback. I call restoreSurfaceSize after its existing block, unconditionally, so the surface returns to full size even when the player was not in the playing state at that moment. Its doc comment has to mention that. The release logic inside the isPlaying check stays exactly as it is. The other place is the IOException path in playUrl. When a later clip fails after an earlier one shrank the surface, no video is being shown, and the camera area should not stay letterboxed. That path already runs on the UI thread through runOnUiThread, so I restore there before showing the controls. stopPlayback is probably called from MzCameraView on the UI thread, as a button or lifecycle response would be, so calling setLayoutParams directly there should be safe. That still has to be checked if stopPlayback is ever called from elsewhere.

New imports are needed for ViewGroup, Gravity and FrameLayout, all from the platform SDK the file already builds against. The class header comment gets a sentence saying that the surface is shrunk to the clip's proportions during playback and restored on stop or failure. A caller would notice that, since the view it passed in changes size.

A test should pin down the fitting arithmetic for both orientations against a fixed box. The 1080 by 1920 box with a 1280 by 720 clip must give 1080 by 607. A 720 by 1280 clip must give 1080 by 1920. A second clip after a first must be fitted against the original box, not the shrunk one. After stopPlayback, the layout params' width, height and gravity must equal what they were before playback. A 0 by 0 report followed by a real one must still resize. A failed preparation after a successful one must leave the surface at its original size.

@@ -4,7 +4,8 @@
  * has PlayVideoCallback post the url to this player's handler, which then calls playUrl.
  * setActivity and setCameraView must be called before playVideo, because the dialog and the
  * prepared and failure callbacks use both. One MediaPlayer is kept across calls until stopPlayback
- * releases it.
+ * releases it. While a clip plays, the surface is shrunk to the clip's aspect ratio inside the area
+ * it filled before, and it gets that area back when stopPlayback runs or preparation fails.
  */
 package com.lorvetec.camera.view;
 
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lorvetec_utils_camera.R;
 
@@ -28,6 +32,14 @@
     public MzCameraView cameraView;
     private MediaPlayer mediaPlayer;
     private LoadingDialog loadingDialog;
+    // Set while handleVideoSize has shrunk the surface; the saved values are what the surface had
+    // before, so later clips fit the same area and restoreSurfaceSize can put it back.
+    private boolean surfaceResized;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+    private int savedViewWidth;
+    private int savedViewHeight;
+    private int savedGravity;
 
     public CameraVideoPlayer(SurfaceView surface_view_run) {
         this.surfaceView = surface_view_run;
@@ -85,6 +97,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // No clip is showing, so the camera preview gets its full area back.
+                    restoreSurfaceSize();
                     // The controls let the user retake or keep the recording all the same.
                     cameraView.showControls();
                 }
@@ -130,18 +144,90 @@
 
     };
 
+    /**
+     * Shrinks the surface so the clip keeps its aspect ratio inside the area the surface filled
+     * before playback, instead of being stretched across it. Runs on the UI thread.
+     */
     private void handleVideoSize(int width, int height) {
         // 此处为视频在播放时的显示大小，单位为像素
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Fit into the surface's original area, not into a size an earlier clip left behind.
+        int boxWidth = surfaceResized ? savedViewWidth : surfaceView.getWidth();
+        int boxHeight = surfaceResized ? savedViewHeight : surfaceView.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // Not laid out yet, so there is no area to fit into; leave the surface as it is.
+            return;
+        }
+        int fitWidth = boxWidth;
+        int fitHeight = (int) ((long) boxWidth * height / width);
+        if (fitHeight > boxHeight) {
+            fitHeight = boxHeight;
+            fitWidth = (int) ((long) boxHeight * width / height);
+        }
+        if (!surfaceResized) {
+            savedLayoutWidth = params.width;
+            savedLayoutHeight = params.height;
+            savedViewWidth = boxWidth;
+            savedViewHeight = boxHeight;
+            if (params instanceof FrameLayout.LayoutParams) {
+                savedGravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+            surfaceResized = true;
+        }
+        params.width = fitWidth;
+        params.height = fitHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Keep the shrunk surface centred in the area it used to fill.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the surface back the layout size and gravity it had before handleVideoSize resized
+     * it, so the camera preview fills its area again. Does nothing if it was never resized.
+     */
+    private void restoreSurfaceSize() {
+        if (!surfaceResized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params != null) {
+            params.width = savedLayoutWidth;
+            params.height = savedLayoutHeight;
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = savedGravity;
+            }
+            surfaceView.setLayoutParams(params);
+        }
+        surfaceResized = false;
     }
 
     // 当视频大小改变时触发
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
-        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            // Unregisters itself, so only the first size report after each playUrl call reaches
-            // handleVideoSize; playUrl registers it again every time.
+        public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+            // A 0x0 report means the size is not known yet, so keep listening for a real one.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Unregisters itself, so only the first real size report after each playUrl call
+            // reaches handleVideoSize; playUrl registers it again every time.
             mp.setOnVideoSizeChangedListener(null);
-            handleVideoSize(width, height);
+            // Layout changes belong on the UI thread, whichever thread the player reports on.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A player released by stopPlayback in the meantime no longer owns the surface.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    handleVideoSize(width, height);
+                }
+            });
         }
     };
 
@@ -152,7 +238,8 @@
 
     /**
      * Stops and releases only while playing, then clears the field so the next playUrl creates a
-     * new player rather than resetting a released one.
+     * new player rather than resetting a released one. In every case the surface then gets back
+     * the size it had before playback shrank it.
      */
     public void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -160,6 +247,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreSurfaceSize();
     }
 
 
